A news tab downloads its RSS feed exactly once, when its view is created. If that first download fails, for example because the phone was briefly offline, the tab stays empty apart from a short message, and the only way to retry is to leave the tab and come back. A tab that loaded fine also cannot be brought up to date while the user is looking at it. Users should be able to pull the list down to load the feed again, and see that a load is in progress. If a reload fails, the news already on screen should stay.

Today onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager, starts one FetchFeedTask with the "link" argument and returns the RecyclerView as the fragment's whole view. Nothing keeps a reference to the task or the list, so the fragment has no way to start another load later. The task's own comment states the failure path: a feed that fails leaves the list empty and shows a short message. In onPostExecute a null result means a Toast with R.string.no_news and an early return, and the RecyclerView simply has no adapter.

The cause of the gap is that loading is tied to view creation and nothing else. The fragment is created through a newInstance(link, position) helper in the tab activity, so the link is fixed per tab. The fragment could refetch at any time if it had a trigger. The natural trigger for a news list is pull-to-refresh, and the support library that already provides this file's Fragment also provides SwipeRefreshLayout in android.support.v4.widget. It needs no new dependency, only one import.

I considered two other ways to add a retry. A retry button in the empty state would only help after a failure and still gives no way to update a list that loaded fine. Refetching in onResume would fire on every return to the tab, which wastes data and can reorder what the user is reading. Pull-to-refresh covers both the failed first load and the stale list, and it only runs when the user asks for it.

The view becomes a SwipeRefreshLayout with the RecyclerView as its only child, and the fragment returns that layout instead of the list. I add the child with MATCH_PARENT in both directions through ViewGroup.LayoutParams. ViewGroup is already imported, so the list fills the layout as it filled the container before. The fragment's outer view is still created in code without layout params, as the RecyclerView was, so the container treats it the same way.

The RecyclerView, the SwipeRefreshLayout and the current FetchFeedTask become fields of the fragment. A private method starts a load, and both onCreateView and the refresh listener call it, so the first load and every later load go through one path. That method returns early when a task exists whose status is not AsyncTask.Status.FINISHED. A user who pulls again while a download is still running therefore does not start a second one that would race it. AsyncTask sets FINISHED only after onPostExecute has run, and the method is never called from inside onPostExecute, so the check has no blind spot.

Holding the task in a field has a consequence I have to deal with. The fragment can outlive its view, for instance when the tab pager destroys and recreates the views of off-screen tabs. If a download were still running when the view is destroyed, the field would still point at a RUNNING task. The next onCreateView would then skip loading entirely, and the old task would deliver its result into views that are no longer shown. So onDestroyView cancels the task with interruption and clears the field. A cancelled AsyncTask does not call onPostExecute, so nothing touches the discarded views. The catch in doInBackground already turns an interrupted download into a null result, which is harmless because it goes nowhere.

FetchFeedTask now takes the SwipeRefreshLayout next to the RecyclerView. The class is package-private and nested here, and it is probably constructed only from this fragment, so changing its one constructor instead of keeping an overload is safe. An overload would also leave the layout null. The task turns the indicator on in onPreExecute and off as the first step of onPostExecute. The spinner then matches the task's real lifetime, including the first load, which until now showed nothing while it ran. When the user pulls, SwipeRefreshLayout already shows the spinner itself. Setting it again in onPreExecute is harmless. If the pull arrives while a task is running, the early return leaves the spinner up, and the running task hides it when it finishes.

The failure path changes in one respect. Before, a failure could only happen on the first load, so the list was always empty afterwards. Now a failure on a later load returns before setAdapter, so the adapter from the previous successful load stays and the user keeps the news they had. The message is the same R.string.no_news toast. I update the task's comment to say the list is left as it was, which is empty on the first load. I also update the fragment's class comment to mention that pulling the list down loads the feed again. parseFeed and the ordering of items do not change.

Take a tab whose feed parses into 20 items on the first try. Today the user sees the 20 cards and nothing more can happen. With the change the user sees a spinner while downloading, then the same 20 cards, sorted the same way by parseFeed. If the user pulls down later and the feed now has 22 items, a new RssFeedListAdapter with 22 models and 22 image URLs replaces the old one and the spinner stops.

Now take a tab opened while offline. Today openStream throws, doInBackground logs and returns null, the toast shows, and the tab stays blank until its view is rebuilt. With the change the same toast shows and the spinner stops. Once the connection is back, one pull runs the task again and fills the list. Going offline after a successful load and pulling gives the toast while the earlier cards stay on screen.

A test on a device or with Robolectric should pin down several behaviours. The fragment's view is a SwipeRefreshLayout that contains a RecyclerView. A refresh after a failure installs an adapter. A refresh that fails keeps the adapter from before. Pulling twice while a load runs executes only one task. Destroying and recreating the view during a slow load still loads the feed into the new view. The refreshing state should be false after both success and failure.

I leave out a distinct empty-state view and any change to the toast text. The toast is reused as it is, and what the list shows when empty stays the same as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,27 +32,70 @@
 
 /**
  * A tab that lists the items of the RSS feed at its "link" argument as cards, newest day first.
+ * Pulling the list down loads the feed again.
  */
 public class RssFeedFragment extends Fragment {
+
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private FetchFeedTask fetchFeedTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        new FetchFeedTask(recyclerView).execute(getArguments().getString("link"));
-        return recyclerView;
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeed();
+            }
+        });
+        loadFeed();
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the views being dropped.
+        if (fetchFeedTask != null) {
+            fetchFeedTask.cancel(true);
+            fetchFeedTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Downloads and parses the feed off the main thread. A feed that fails leaves the list empty
-     * and shows a short message.
+     * Starts a download of the feed, unless one is already running for these views.
+     */
+    private void loadFeed() {
+        if (fetchFeedTask != null && fetchFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchFeedTask = new FetchFeedTask(recyclerView, swipeRefreshLayout);
+        fetchFeedTask.execute(getArguments().getString("link"));
+    }
+
+    /**
+     * Downloads and parses the feed off the main thread, showing the refresh indicator meanwhile.
+     * A feed that fails leaves the list as it was (empty on the first load) and shows a short
+     * message.
      */
     static class FetchFeedTask extends AsyncTask<String, Void, List<RssFeedModel>> {
         RecyclerView recyclerView;
+        SwipeRefreshLayout swipeRefreshLayout;
 
-        FetchFeedTask(RecyclerView recyclerView) {
+        FetchFeedTask(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
             this.recyclerView = recyclerView;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -71,7 +115,9 @@
 
         @Override
         protected void onPostExecute(List<RssFeedModel> models) {
+            swipeRefreshLayout.setRefreshing(false);
             if (models == null) {
+                // The adapter from an earlier load, if any, stays in place.
                 Toast.makeText(recyclerView.getContext(), R.string.no_news, Toast.LENGTH_SHORT).show();
                 return;
             }
